The search tests leave several paths of the search screen untested. The `search` helper accepts a shop id, and its comment says a later test checks that this limits the search, but every test passes null. The type menu is only ever switched from goods to shops, never back. No test searches the same word twice and looks at what history then holds. The menu-switching steps are also written inline, so new cases cannot reuse them. Cover these three behaviours, make the type switch easy to reuse, and keep every existing check as strict as it is now.

The `search` helper builds the SearchActivity intent and adds an "id" extra when `shopId` is not null. The comment says this limits the search to that shop's goods, "as the last shop test checks". No test calls `search` with a shop id, though. The test that searches inside a shop, `searchInsideAShopFindsOnlyItsGoods`, opens ShopActivity, clicks `shop_search` and takes the SearchActivity it starts. So the direct shop-id path of the helper is never run, and the comment points at a test that does not use it. I want a test that goes through `search("103")` itself, and I want the comment to name that test.

That test should also show that the limit does something. The existing shop test's comment says the shop search finds the 苹果 "of shop 103 only, not the one of shop 101". From that I infer the city-wide 苹果 search returns at least two rows. So the new test first runs `search(null)` with "苹果" and records the row count, which is the adapter count minus 2 as in the other tests. It then runs `search("103")` with the same word. It asserts that the results intent carries "103", that exactly one row comes back, and that the city-wide count is greater than 1. The last check stops the test from passing if the shop id were silently ignored and the data only held one apple. I compute the city-wide count before opening the second SearchActivity because `rows` has to wait for that result list first. The count is also passed as the assertion message so a failure shows it.

Here is an example under the present code and the planned test. "苹果" in city 330100 with no shop id gives, by that inference, an adapter of at least 4 entries, so at least 2 rows. With shop id "103" the adapter should hold 3 entries, which is 1 row. Today nothing asserts either number for the helper's own shop-id route.

Next, the type menu. `shopSearchListsShopsThatOpen` clicks `choose_type`, takes the latest PopupWindow from the shadow application, clicks `button2` in its content view, and reads the button text back as "店铺". That sequence is the only place the tests use the type menu. I pull it into a static helper that takes the screen and the id of the menu button to press, and returns the label `choose_type` shows afterwards. The existing test then becomes a single `assertEquals("店铺", chooseType(a, R.id.button2))`. That is the same check on the same text, just shorter, and nothing in it is loosened.

With the helper I can cover switching back. A new test picks shops, checks the label is "店铺", then picks `button1` and expects "商品". "商品" is the label a fresh screen shows; `hotWordAndHistoryEntrySearchAgainWithTheirType` asserts it before clicking a history entry. It then searches "苹果" and expects a `GoodsListForSearchAll` screen whose rows contain "苹果|". `button1` being the goods entry is my reading of the menu layout, since `button2` is shops. I still have to check the popup layout to confirm it. If a type switch were sticky in the wrong direction, `next(GoodsListForSearchAll.class)` would fail, because a shop results screen would have started instead.

One side issue: after a history entry is clicked, the existing hot-word test expects the label "商家", while the menu test expects "店铺". I leave both as they are. The task asks me not to loosen or change existing checks, and the new test only relies on the two labels that the menu path already shows.

The third gap is repeated words in history. The header says history is saved per word with its search type. `goodsSearchKeepsTheWordInHistory` only checks that a single search leaves "苹果|" at the start. A new test searches "苹果", then "大米", then "苹果" again on the same screen, using `find` each time. It then opens a fresh screen and reads `history`, which joins the texts of `country_lvcountry` when `history_lay` is visible. It expects three things: the string starts with "苹果|", the first and last index of "苹果|" are the same, and "大米|" appears. "Saved per word" implies one entry per word. The first test already implies the latest word comes first. For this input the expected history is "苹果|大米|" followed by whatever the footer's texts contribute. If entries were stored once per search, the string would begin "苹果|大米|苹果|", and the index check would fail with the whole string as its message.

I compare `indexOf` with `lastIndexOf` instead of counting substrings by hand. It is shorter, uses only String, and gives a clear failure message. I do not assert the exact full string. `texts` of the list includes the footer with the clear button, and its exact text is better left to `clickClear`.

The hot-word test already shows that history carries the search type. I do not repeat that here. All three searches in the new history test use the default goods type, so the result class passed to `find` is `GoodsListForSearchAll` each time.

There is an edge case around state shared between tests. Each test starts with `city()` setting the city and signing in. History written by one test must not leak into another. I expect AppTest to reset stored data per test, since `emptyWordIsNotSavedAndFindsEverything` already asserts an empty history on a fresh screen. That still has to hold for the new test, because it leaves entries behind and never clears them.

Beyond the new helper and tests, the header comment and the `search` helper comment need updating. The header should mention that a shop id limits a search whether it arrives through the shop screen or directly, and that the type menu switches both ways. The helper comment should name the test that now checks the shop id. No imports change: PopupWindow, shadowOf and RuntimeEnvironment are already used, and the helper only moves code that exists. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * tapped word opens a goods or shop results screen, and tapping a result opens its shop. Result
  * rows are read from the pull-to-refresh list on the first page of the results pager, skipping its
  * first and last adapter entries, which are not results. History is saved per word with its search
- * type and survives a new screen until it is cleared.
+ * type, once per word with the latest first, and survives a new screen until it is cleared. A
+ * search opened with a shop id, from the shop screen or directly, looks only at that shop's goods,
+ * and the type menu switches between goods and shops in both directions.
  */
 package com.quariren.mckn.search;
 
@@ -52,7 +54,8 @@
 	static SearchActivity search(String shopId)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-		// With a shop id the search is limited to that shop's goods, as the last shop test checks.
+		// With a shop id the search is limited to that shop's goods, as
+		// shopIdLimitsTheSearchToThatShop checks.
 		if (shopId != null)
 		{
 			intent.putExtra("id", shopId);
@@ -102,6 +105,17 @@
 		View lay = a.findViewById(R.id.history_lay);
 		// A hidden history layout counts as no history, giving an empty string.
 		return lay.getVisibility() == View.VISIBLE ? texts(a.findViewById(R.id.country_lvcountry)) : "";
+	}
+
+	/** Opens the type menu, presses one of its buttons and gives the type the screen now shows. */
+	static String chooseType(SearchActivity a, int button)
+	{
+		a.findViewById(R.id.choose_type).performClick();
+		// The type menu is the latest popup window; its button2 switches the search type to shops
+		// and its button1 back to goods.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(button).performClick();
+		return ((android.widget.Button)a.findViewById(R.id.choose_type)).getText().toString();
 	}
 
 	@Test
@@ -131,6 +145,20 @@
 		assertEquals("", history(search(null)));
 	}
 
+	@Test
+	public void repeatedWordIsKeptOnceInHistory()
+	{
+		SearchActivity a = search(null);
+		find(a, "苹果", GoodsListForSearchAll.class);
+		find(a, "大米", GoodsListForSearchAll.class);
+		find(a, "苹果", GoodsListForSearchAll.class);
+		String words = history(search(null));
+		// The word searched last comes first, and a word searched twice is listed only once.
+		assertTrue(words, words.startsWith("苹果|"));
+		assertEquals(words, words.indexOf("苹果|"), words.lastIndexOf("苹果|"));
+		assertTrue(words, words.contains("大米|"));
+	}
+
 	/** The footer's 清空历史记录 button. */
 	static void clickClear(ListView list)
 	{
@@ -144,11 +172,7 @@
 	public void shopSearchListsShopsThatOpen()
 	{
 		SearchActivity a = search(null);
-		a.findViewById(R.id.choose_type).performClick();
-		// The type menu is the latest popup window; its button2 switches the search type to shops.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.button2).performClick();
-		assertEquals("店铺", ((android.widget.Button)a.findViewById(R.id.choose_type)).getText().toString());
+		assertEquals("店铺", chooseType(a, R.id.button2));
 		((EditText)a.findViewById(R.id.filter_edit)).setText("鲜果");
 		a.findViewById(R.id.search_button).performClick();
 		ShopListForSearchAll results = next(ShopListForSearchAll.class);
@@ -226,6 +250,30 @@
 	}
 
 	@Test
+	public void shopIdLimitsTheSearchToThatShop()
+	{
+		GoodsListForSearchAll everywhere = find(search(null), "苹果", GoodsListForSearchAll.class);
+		rows(everywhere);
+		int cityWide = list(everywhere).getAdapter().getCount() - 2;
+		GoodsListForSearchAll inShop = find(search("103"), "苹果", GoodsListForSearchAll.class);
+		assertEquals("103", inShop.getIntent().getStringExtra("id"));
+		String goods = rows(inShop);
+		assertEquals(goods, 1, list(inShop).getAdapter().getCount() - 2);
+		// Without the shop id the 苹果 of shop 101 is found too, so the id really limits the search.
+		assertTrue("" + cityWide, cityWide > 1);
+	}
+
+	@Test
+	public void switchingBackToGoodsSearchesGoods()
+	{
+		SearchActivity a = search(null);
+		assertEquals("店铺", chooseType(a, R.id.button2));
+		assertEquals("商品", chooseType(a, R.id.button1));
+		String goods = rows(find(a, "苹果", GoodsListForSearchAll.class));
+		assertTrue(goods, goods.contains("苹果|"));
+	}
+
+	@Test
 	public void emptyWordIsNotSavedAndFindsEverything()
 	{
 		SearchActivity a = search(null);
